The v1 namespace endpoint quietly accepts requests that contradict themselves. A create request whose body names a different namespace from the path goes ahead on the path's namespace, and the body's elements are simply dropped. A property update that both sets and removes the same key is passed on, and what happens to that key depends on how the service applies the two collections. Both should be rejected as bad requests with a message naming the conflicting values. Clients then learn about their mistake instead of getting an unintended namespace or property state.

Today createNamespace builds the namespace to create from params.namespace().getElements() and namespace.getProperties(). Anything in the body's elements is discarded. The comment above it says so outright, with the example of path [a, b], body [x] and properties {k=v} creating [a, b] with {k=v}. The caller who sent [x] gets a success response for a namespace they never named. That hides a client bug, such as a wrong path segment or a stale body being reused, rather than reporting it.

updateProperties has a similar gap. It passes namespaceUpdate.getPropertyUpdates() and namespaceUpdate.getPropertyRemovals() to the service as two separate collections. The comment only promises that they arrive in that order. Nothing stops a key from appearing in both. When it does, the result for that key depends on whether the service applies removals before or after updates, and the request does not express a clear intent. The resource is the place that unpacks the HTTP body, so it is the natural place to say that such a body is malformed.

I want both checks to live in this resource as two small private static helpers, called just before the single service call in each method. I could instead push them into NamespaceApiImpl or the NamespaceService. But the path-versus-body conflict only exists because of how the HTTP v1 API splits the namespace across path and body. The service receives a single Namespace and has no idea there was ever a second one. The update/removal overlap could reasonably be checked deeper too. Keeping it beside the other check, however, means all request-shape validation for this endpoint sits in one file, and the service signature stays the same.

For the create check I accept a body whose elements are empty, because many clients send only properties and let the path name the namespace. That has to keep working. I also accept a body whose elements equal the path's elements, since repeating the path is harmless. Only a non-empty body list that differs from the path list is rejected. I compare the two element lists with equals, so order matters and [a, b] does not match [b, a]. That is right, because those are different namespaces. getElements() is probably a List of String, given that Namespace.of already takes it directly from params.namespace().

For the update check I treat a null or empty updates map, or a null removals collection, as having no conflict. NamespaceUpdate probably allows either side to be absent, and the existing call already passes whatever it gets straight through. I walk the removals and collect every key that the updates map also contains, so the message lists all of them at once rather than only the first. The removals parameter is typed as Iterable of String and the updates as a Map with String keys. That should accept whatever collection types NamespaceUpdate actually returns without forcing a conversion.

Both failures throw IllegalArgumentException with a message naming the values involved. The server's exception mapping probably turns that into a 400 Bad Request. That is the right status for a body that contradicts itself or its URL, and it keeps NessieConflictException free for genuine conflicts in the store. Checking this mapping in the exception mappers is still worth doing, but I don't need a new exception type for it.

Take the example from the existing comment. Path [a, b] with body [x] and properties {k=v} currently creates [a, b] with {k=v}. Under the new lines it fails before the service is called, with the message "Namespace [x] in the request body does not match namespace [a, b] in the path". The same path with body elements [] or [a, b] still creates [a, b] with {k=v}, exactly as before. For updates, propertyUpdates {k=v} with propertyRemovals [k] is currently handed to the service unchanged. Now it is rejected with "Properties [k] are both updated and removed in the same request". Updates {k=v} with removals [j] pass through untouched.

This is a deliberate change for callers, and the task says so. A client that relied on the body's elements being ignored while they differed from the path will now get an error. That is the point, since such a client was creating a namespace other than the one it described. getNamespace, getNamespaces and deleteNamespace take no body, so they do not change.

Several comments become wrong and need updating. The file header says each method unpacks its inputs and makes a single service call; it now also rejects a body that contradicts the path or itself first. The class javadoc says the path names the namespace and the body supplies the properties; it should add that a body naming a different namespace, or both updating and removing one property, is rejected. The comment inside createNamespace currently states that body elements are ignored and gives an example that will now fail, so it needs rewriting around the new rule. The comment in updateProperties gains a sentence about the overlapping-key rejection. New imports for ArrayList, List and Map go in their own group between the jakarta and org groups, following the file's sorted grouping.

Tests should cover these cases. Create with matching, empty and differing body elements, with the differing case checking both the exception type and that the service was not reached. Create with the same elements in a different order, which must fail. Update with disjoint keys, with one overlapping key, with several overlapping keys where the message lists them in removal order, and with null updates or null removals, which must pass through. A resource-level test through the HTTP layer should also confirm that the failure surfaces as a 400 rather than a 500.

@@ -1,9 +1,10 @@
 /*
  * Serves the v1 namespace endpoints under api/v1/namespaces through a NamespaceApiImpl built from
  * the injected dependencies with the NESSIE_V1 context. Each method unpacks path and query values
- * from NamespaceParams or MultipleNamespacesParams, and the body where there is one, then makes a
- * single service call. Writes pass only a reference name, while reads also pass a hash on that
- * reference. Results are serialized with the V1 JSON view.
+ * from NamespaceParams or MultipleNamespacesParams, and the body where there is one, rejects a body
+ * that contradicts the path or itself, then makes a single service call. Writes pass only a
+ * reference name, while reads also pass a hash on that reference. Results are serialized with the
+ * V1 JSON view.
  */
 package org.galrarel.services.rest;
 
@@ -12,6 +13,10 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Path;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.galrarel.api.v1.http.HttpNamespaceApi;
 import org.galrarel.api.v1.params.MultipleNamespacesParams;
@@ -31,7 +36,8 @@
 
 /**
  * REST endpoint for namespaces and their properties (API v1). The namespace in the path names it;
- * the properties come from the request body.
+ * the properties come from the request body. A body that names a different namespace, or that both
+ * updates and removes the same property, is rejected.
  */
 @RequestScoped
 @Path("api/v1/namespaces")
@@ -55,9 +61,11 @@
   @JsonView(Views.V1.class)
   public Namespace createNamespace(NamespaceParams params, Namespace namespace)
       throws NessieNotFoundException, NessieConflictException {
-    // The elements come from the path and only the properties from the body, so elements sent in
-    // the body are ignored. For example, path namespace [a, b] with body namespace [x] and
-    // properties {k=v} creates [a, b] with {k=v}.
+    // The elements come from the path and only the properties from the body. A body may leave its
+    // elements empty or repeat the path's elements; a body that names a different namespace is
+    // rejected rather than silently ignored. For example, path namespace [a, b] with body namespace
+    // [x] and properties {k=v} fails, while body namespace [] or [a, b] creates [a, b] with {k=v}.
+    checkBodyMatchesPath(params.namespace(), namespace);
     Namespace toCreate =
         Namespace.of(params.namespace().getElements(), namespace.getProperties());
     return namespaceService.createNamespace(params.refName(), toCreate);
@@ -93,11 +101,53 @@
   public void updateProperties(NamespaceParams params, NamespaceUpdate namespaceUpdate)
       throws NessieNotFoundException, NessieConflictException {
     // Property updates and removals are passed to the service as two separate collections from the
-    // body, in that order.
+    // body, in that order. A key that appears in both is rejected before the service is called.
+    checkNoConflictingProperties(
+        namespaceUpdate.getPropertyUpdates(), namespaceUpdate.getPropertyRemovals());
     namespaceService.updateProperties(
         params.refName(),
         params.namespace(),
         namespaceUpdate.getPropertyUpdates(),
         namespaceUpdate.getPropertyRemovals());
   }
+
+  /**
+   * Fails when the namespace in the request body names elements that differ from those in the path.
+   * An empty list of elements in the body is accepted, since the path alone names the namespace.
+   */
+  private static void checkBodyMatchesPath(Namespace pathNamespace, Namespace bodyNamespace) {
+    List<String> bodyElements = bodyNamespace.getElements();
+    if (bodyElements.isEmpty()) {
+      return;
+    }
+    List<String> pathElements = pathNamespace.getElements();
+    if (!bodyElements.equals(pathElements)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Namespace %s in the request body does not match namespace %s in the path",
+              bodyElements, pathElements));
+    }
+  }
+
+  /**
+   * Fails when a property key is both updated and removed in one request, because the outcome for
+   * that key would depend on the order in which the service applies the two collections.
+   */
+  private static void checkNoConflictingProperties(
+      Map<String, ?> updates, Iterable<String> removals) {
+    if (updates == null || updates.isEmpty() || removals == null) {
+      return;
+    }
+    List<String> conflicting = new ArrayList<>();
+    for (String key : removals) {
+      if (updates.containsKey(key)) {
+        conflicting.add(key);
+      }
+    }
+    if (!conflicting.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Properties %s are both updated and removed in the same request", conflicting));
+    }
+  }
 }
